The GIF tests check the written file's frame count in only two spots: the plain export of the default range, and a yo-yo export with the seek bar at its midpoint. Nothing checks that the seek bar dragged back to its end restores the whole range. Nothing checks that yo-yo over the whole range gives the there-and-back count. The GIF handed to the share screen is never opened as a GIF at all. I want the frame count pinned in all of these cases, so that a wrong range or a truncated file cannot pass unnoticed.

Today the tests build a GIF in two steps. The assemble helper opens the frame picker with frame 0 picked and goes on to the GIF editor. The export helper presses the export menu item and returns the intent of the screen that follows. gifFrames then walks the file block by block. It checks the header and the canvas size of 32 by 18, and counts image descriptors. The default range is described in a comment as five rows of three frames, 0 to 14, and the first export test asserts 15 frames.

The gaps follow from where that counting is used. aGifIsMadeFromTheFrameRangeAndWrittenToAFile counts the default range. theSeekBarEndsTheGif… drags the bar to its middle, checks the selection is more than 2 and fewer than 15, clicks yo-yo and asserts 2 * frames - 2. aGifWithoutContestIsSharedAsAGif only checks the share intent's type and that the URI ends with the file's name. The file behind that URI could be empty, or a single frame, and the test would still pass. No test moves the bar back to its far end. No test exports yo-yo without first shortening the range, so the count over the whole range is never asserted.

That last case matters because the mapping from bar position to end index is the likely place for an off-by-one. Dragging to 0 gives exactly one frame, which the existing test pins. The opposite edge, the bar at its maximum, should give all 15. If the bar's maximum were one short, or the end index were exclusive at the top, the midpoint test would still pass, because it only asks for something strictly between 2 and 15.

I do not want to sprinkle 15, 32 and 18 through more tests. I give the range size and the canvas size names at the top of the class: RANGE for the 15 frames, plus WIDTH and HEIGHT. The comment describing the range as five rows of three moves onto RANGE, since that is where a reader now looks for the number. The first export test then needs its own comment to say what it pins. I replace it with a line saying the whole range is the GIF unless the seek bar ends it earlier. The old comment would otherwise sit above an assertion that no longer spells out 15.

Exporting and then counting is written out twice already, once as a nested call, and I am about to need it several more times. So I add a small static helper next to export. It takes the editor and the expected next screen, and returns gifFrames of the exported file's path at WIDTH by HEIGHT. It declares IOException, as gifFrames does. Every caller is a test method that already declares, or will declare, throws Exception. The midpoint test's assertion becomes 2 * frames - 2 against that helper. Its upper bound becomes frames < RANGE, the same bound spelled by name, so no check is loosened.

For the share path I keep everything the test asserts today: the send intent's type is image/gif, and the stream URI ends with the file's name. Before opening the share screen, I also run gifFrames on the path taken from the export intent and assert RANGE frames. That needs throws Exception on the test method, since it did not declare any. The check proves that the file handed to sharing is a complete animated GIF of the right size, not just a file with the right name.

Next comes a test for the seek bar's far end. It drags to the middle first and asserts the selection is below RANGE, so that the following drag is known to change something. Then it drags to bar.getWidth() and asserts that getSelectedFrameForGifList has RANGE entries and that the export holds RANGE frames. Without the midpoint drag first, the test could pass even if dragging to the end did nothing, because the default is already the whole range. The drag helper always starts its finger at x = 1 and moves to the target, so the end drag is a full sweep. A SeekBar clamps a touch at or past its right edge to its maximum, so bar.getWidth() reaches the maximum whatever the padding is.

Then there is yo-yo over the whole range. The test clicks rb_yoyo without touching the bar. It asserts the selection is still RANGE, then asserts the export holds 2 * RANGE - 2, which is 28. That the selection list is not doubled by yo-yo is consistent with the existing tests. The midpoint test measures frames before clicking yo-yo and compares the export with 2 * frames - 2. aYoyoGifEndedAtItsFirstFrameKeepsShowingIt finds a list of one after yo-yo. So the list is the range, and only the written file plays it there and back.

Finally, yo-yo is never combined with sharing. A meme without a contest exports to ShareMemeActivity, not MemeContestActivity, so the export goes down the other branch. I add a test that clears the contest, assembles, clicks yo-yo and asserts the shared GIF holds 2 * RANGE - 2 frames. This pins that the loop type reaches the file on the share path too, and is not applied only when the next screen is the contest.

Some examples, with the new assertions. With the default range, the plain export gives 15 frames before and after my change. The share test now also demands 15 from the same file, where today it demands nothing about the content. With yo-yo on the default range, the expected count is 2 * 15 - 2 = 28: frames 0 through 14, then 13 back down to 1, with each end written once. If the midpoint drag leaves seven frames, yo-yo writes 12, and the bar dragged back to the end must give 15 again in both the list and the file.

Some edge cases stay as they are. A range of one frame is still refused with the gif_too_short toast and no next screen. The yo-yo preview stuck on its first frame keeps its own test. The retry after a failed frame load is untouched. I leave gifFrames itself alone: its canvas checks and block walk are already what each new assertion needs. forgetFileProviderRoots keeps its name and behaviour, since another test class calls it as MemeGifTest.forgetFileProviderRoots() in its own setup.

Each new test starts from assemble(meme()) against the local backend that start() brings up. Each gets its own editor, so no exported file or started-activity queue leaks from one to the next. The ShadowToast state matters only to the refusal check, which still runs after its own click.

@@ -47,6 +47,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MemeGifTest {
     private BackendServer backend;
+    /** Frame 0 is picked: the range is five rows of three frames, 0 to 14. */
+    private static final int RANGE = 15;
+    /** The size every GIF written here has. */
+    private static final int WIDTH = 32;
+    private static final int HEIGHT = 18;
 
     @Before
     public void start() throws Exception {
@@ -114,6 +119,11 @@
         Intent done = shadowOf(assemble).getNextStartedActivity();
         assertEquals(then.getName(), done.getComponent().getClassName());
         return done;
+    }
+
+    /** The frames of the GIF the export writes, opening then. */
+    private static int exportedFrames(AssembleGifActivity assemble, Class<? extends Activity> then) throws IOException {
+        return gifFrames(file(export(assemble, then)), WIDTH, HEIGHT);
     }
 
     private static String file(Intent screen) {
@@ -186,17 +196,18 @@
 
     @Test
     public void aGifIsMadeFromTheFrameRangeAndWrittenToAFile() throws Exception {
-        // Frame 0 is picked: the range is five rows of three frames, 0 to 14.
-        String path = file(export(assemble(meme()), MemeContestActivity.class));
-        assertEquals(15, gifFrames(path, 32, 18));
-    }
-
-    @Test
-    public void aGifWithoutContestIsSharedAsAGif() {
+        // The whole range, RANGE frames, is the GIF unless the seek bar ends it earlier.
+        assertEquals(RANGE, exportedFrames(assemble(meme()), MemeContestActivity.class));
+    }
+
+    @Test
+    public void aGifWithoutContestIsSharedAsAGif() throws Exception {
         Meme meme = meme();
         meme.contest = null;
         Intent open = export(assemble(meme), ShareMemeActivity.class);
         String path = file(open);
+        // The file shared is the whole GIF, not only a file with its name.
+        assertEquals(RANGE, gifFrames(path, WIDTH, HEIGHT));
         ShareMemeActivity share = Robolectric.buildActivity(ShareMemeActivity.class, open).setup().get();
         share.findViewById(R.id.cv_share_other).performClick();
         Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -211,16 +222,46 @@
         View bar = assemble.findViewById(R.id.sb_frames);
         drag(bar, bar.getWidth() / 2f);
         int frames = assemble.componentAssembleGif.getSelectedFrameForGifList().size();
-        assertTrue(frames > 2 && frames < 15);
+        assertTrue(frames > 2 && frames < RANGE);
         // Yo-yo plays the frames there and back, the ends once.
         assemble.findViewById(R.id.rb_yoyo).performClick();
-        assertEquals(2 * frames - 2, gifFrames(file(export(assemble, MemeContestActivity.class)), 32, 18));
+        assertEquals(2 * frames - 2, exportedFrames(assemble, MemeContestActivity.class));
 
         drag(bar, 0);
         assertEquals(1, assemble.componentAssembleGif.getSelectedFrameForGifList().size());
         shadowOf(assemble).clickMenuItem(R.id.exportGif);
         assertEquals(assemble.getString(R.string.gif_too_short), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(assemble).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSeekBarAtItsEndKeepsTheWholeRange() throws Exception {
+        AssembleGifActivity assemble = assemble(meme());
+        View bar = assemble.findViewById(R.id.sb_frames);
+        drag(bar, bar.getWidth() / 2f);
+        assertTrue(assemble.componentAssembleGif.getSelectedFrameForGifList().size() < RANGE);
+        // Dragged back to its end, the bar gives the GIF every frame of the range again.
+        drag(bar, bar.getWidth());
+        assertEquals(RANGE, assemble.componentAssembleGif.getSelectedFrameForGifList().size());
+        assertEquals(RANGE, exportedFrames(assemble, MemeContestActivity.class));
+    }
+
+    @Test
+    public void aYoyoGifOfTheWholeRangePlaysItThereAndBack() throws Exception {
+        AssembleGifActivity assemble = assemble(meme());
+        assemble.findViewById(R.id.rb_yoyo).performClick();
+        // The selection stays the range; only the file plays it there and back, the ends once.
+        assertEquals(RANGE, assemble.componentAssembleGif.getSelectedFrameForGifList().size());
+        assertEquals(2 * RANGE - 2, exportedFrames(assemble, MemeContestActivity.class));
+    }
+
+    @Test
+    public void aYoyoGifWithoutContestIsSharedThereAndBack() throws Exception {
+        Meme meme = meme();
+        meme.contest = null;
+        AssembleGifActivity assemble = assemble(meme);
+        assemble.findViewById(R.id.rb_yoyo).performClick();
+        assertEquals(2 * RANGE - 2, exportedFrames(assemble, ShareMemeActivity.class));
     }
 
     @Test
